Screens that page through the news cannot tell when they have reached the end. The service side can tell a full batch from a short one, but that knowledge is dropped, and the returned count is no substitute: it can be zero although older news remains. Callers should be able to ask whether more news is left, and to request the next batch in a way that does nothing, and says so, once the end is reached. Starting over with a reload must make further loading possible again. Plain loading and the items returned stay as they are.

The service side already makes the distinction that callers need. When the array holds exactly five items, it stores the first four and uses the fifth only for its id, which goes into NEW_FROM_ID. When the array has any other length, it stores everything and takes the id from the last item. So the fifth item acts as a look-ahead: its presence means that at least one news item exists that has been received but not stored.

That fact is lost as soon as the loop ends. The bundle receives NEW_FROM_ID and NEW_COUNT, and nothing in either of them separates a full batch from the last one. A screen with a "load more" footer or an endless list therefore has to guess, and a wrong guess means either a pointless request at the bottom of the list or a footer that disappears too early.

NEW_COUNT looks like a tempting signal, but it answers a different question. It counts only the inserts for which createNewsModel returns true. If a batch of five arrives and all four candidates are refused, probably because they are stored already, NEW_COUNT is 0 while the fifth item still proves that there is more to fetch. On later loads the client side uses NEW_COUNT as its row limit, so the list it reads would probably be empty as well. Treating an empty list as the end would stop too soon.

NEW_FROM_ID does not help either. It is written for every non-empty array, whether the batch is full or short, so having an id to continue from does not mean that anything unseen lies behind it. Only the array length carries the information, and only the service side sees that length. The answer has to be recorded there and carried over in the bundle, the same way the other two values travel.

I add a HAS_MORE key and write it beside NEW_COUNT, just before the successful return. The number five then has two jobs, deciding what to store and deciding what to report, and I do not want two separate literals that can drift apart. It becomes FULL_BATCH_SIZE, and a single local, fullBatch, drives both the number of items to store and the reported flag.

With that local in place the two branches in the loop no longer earn their keep. They differ only in whether the last item is stored; both take NEW_FROM_ID from the last item. I compute storeCount up front, store an item when its index is below it, and record the id at the last index. The order within one pass stays insert first, id second, as it is today for short batches, and the look-ahead item is still never handed to createNewsModel.

Take five items with ids 50, 49, 48, 47 and 46, all insertable. The present lines store 50 to 47, put 46 into NEW_FROM_ID and 4 into NEW_COUNT. With the new lines fullBatch is true and storeCount is 4, so the same four are stored and the same two values are written, and HAS_MORE is true in addition. If the four inserts all fail, NEW_COUNT is 0 under both versions, but now HAS_MORE still says true.

Now take three items with ids 46, 45 and 44. The present lines offer all three to the database, write 44 as NEW_FROM_ID and, if every insert succeeds, 3 as NEW_COUNT. The new lines have storeCount equal to 3 and give the same result, plus HAS_MORE set to false. An empty array skips the loop in both versions, sets no id and writes a count of 0; the flag is then false, which is right for a feed with nothing in it.

On the client side I keep the answer in a field called hasMore, read from the bundle before fromId is updated. The fallback passed to getBoolean is the current field value rather than false. If the bundle ever arrives without the key, for instance because the service side ended before writing it, that tells us nothing about the end of the news, and the earlier knowledge should survive. The field starts as true, since before the first load nobody has seen the end.

For the request itself I add loadMore next to reload. It returns false without contacting the server when hasMore is false; otherwise it calls load and returns true. I considered putting the check inside load instead, which would spare callers a second method. But existing callers may rely on load always issuing a request, for example to retry or to look for changes, and a silent refusal there would alter what they get. A separate method leaves that choice with the caller.

The reload case needs care. It clears fromId and then calls load, so it starts from the top. Suppose the user has scrolled to the end, hasMore is false, and a reload then fails on a network error. The client-side read probably does not run in that case, so without a reset the flag would stay false and loadMore would refuse from then on, even though the paging has been rewound. Setting hasMore to true at the start of reload avoids that, and a successful reload overwrites it with the real answer anyway.

One oddity remains that I deliberately leave alone. After an empty array no id has been recorded, getLong yields 0, and that 0 becomes the next id to continue from. Since hasMore is false at that point, loadMore does not send it, so the new path is safe. A direct load keeps its present behaviour, because changing the id handling is a separate question. I also assume that the server never sends more than five items; a longer array is handled as it is today, with everything stored, and it would be reported as the end. That limit still has to be checked against the server.

The return value of loadMore only says that a load has been asked for. It does not promise that the load succeeds, nor does it deal with two quick calls in a row; how overlapping runs are treated is up to run, and I add no second mechanism here. The new key is a plain boolean that sits beside the existing ones, so code reading only NEW_COUNT or NEW_FROM_ID is not affected by it.

A test should pin down the flag for arrays of five, four and zero items, together with NEW_COUNT and NEW_FROM_ID, so that the simpler loop is proven equal to the old branches. It should include a full batch whose inserts are all refused, expecting a count of 0 and more news still reported. On the client side it should check that loadMore returns false and starts nothing after a short batch, that reload makes it possible again even before a new result arrives, and that a bundle without HAS_MORE leaves the previous answer in place.

@@ -4,7 +4,9 @@
  * stored news and fetches from the start. The service side writes NEW_COUNT and NEW_FROM_ID into
  * the bundle it was given, and the client side reads them from its own bundle to decide how many
  * rows to return and which id to request next, so both sides must receive the same bundle.
- * lastLoadedPosition and fromId carry the paging state between loads.
+ * The service side also writes HAS_MORE, which tells whether the server holds news beyond the batch
+ * just stored; callers see it through hasMore and loadMore.
+ * lastLoadedPosition, fromId and hasMore carry the paging state between loads.
  */
 package ru.qualalio.android.api.servicetasks;
 
@@ -28,6 +30,16 @@
     public static final String NEW_COUNT = "NEW_COUNT";
     public static final String FROM_ID = "FROM_ID";
     public static final String NEW_FROM_ID = "NEW_FROM_ID";
+    /**
+     * Written by the service side: true when the received batch was full, so more news remain.
+     */
+    public static final String HAS_MORE = "HAS_MORE";
+
+    /**
+     * Number of items in a full batch. The last of them is not stored; it only shows that there is
+     * more to load and supplies the id to continue from.
+     */
+    private static final int FULL_BATCH_SIZE = 5;
 
     /**
      * Id to continue from on the next load; the client side sets it from NEW_FROM_ID and reload
@@ -39,6 +51,11 @@
      * True when the latest client-side read was a fresh load without FROM_ID.
      */
     private boolean firstLoad = true;
+    /**
+     * False once a load has reached the end of the news. True before the first load, because the
+     * end has not been seen yet; reload sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public ServiceTaskResult asyncWorkServiceSide(Bundle checkParams) {
@@ -72,33 +89,28 @@
                   }
                   // Проверяем количество полученного новостей
                   int jLen = j.length();
-
+                  boolean fullBatch = jLen == FULL_BATCH_SIZE;
+                  //если пришло 5 новостей записываем все, кроме последней
+                  int storeCount = fullBatch ? jLen - 1 : jLen;
+
+                  // Example: with five items, positions 0 to 3 are stored and position 4 supplies
+                  // NEW_FROM_ID. With three items, all three are stored and the third supplies it.
+                  // An empty array stores nothing and sets no id.
                   for (int i = 0; i < jLen; i++) {
                       newsModel = NewsModel.fromJson(j.getJSONObject(i));
-                      // Example: with five items, positions 0 to 3 are stored and position 4
-                      // supplies NEW_FROM_ID. With three items, all three are stored and the third
-                      // supplies it. An empty array stores nothing and sets no id.
-                      if (jLen == 5) {  //если пришло 5 новостей записываем все, кроме последней
-                          if (i == jLen - 1) {
-                              checkParams.putLong(NEW_FROM_ID, newsModel.getId());
-                          } else {
-                              // newCount counts only the inserts that createNewsModel reports as
-                              // successful, so it can be lower than the number of items received.
-                              if(getDb().createNewsModel(newsModel)){
-                                  newCount ++;
-                              }
-                          }
-                      } else {
-                          if(getDb().createNewsModel(newsModel)){
-                              newCount ++;
-                          }
-
-                          if (i == jLen - 1) {
-                              checkParams.putLong(NEW_FROM_ID, newsModel.getId());
-                          }
+                      // newCount counts only the inserts that createNewsModel reports as
+                      // successful, so it can be lower than the number of items received.
+                      if(i < storeCount && getDb().createNewsModel(newsModel)){
+                          newCount ++;
+                      }
+
+                      if (i == jLen - 1) {
+                          checkParams.putLong(NEW_FROM_ID, newsModel.getId());
                       }
                   }
                   checkParams.putInt(NEW_COUNT, newCount);
+                  // NEW_COUNT can be 0 for a full batch, so the end is reported on its own.
+                  checkParams.putBoolean(HAS_MORE, fullBatch);
                   return ServiceTaskResult.success();
               }
           } catch (JSONException e){
@@ -130,7 +142,31 @@
         run(args);
     }
 
+    /**
+     * Tells whether the server is expected to hold news beyond those loaded so far. The answer
+     * changes when a load delivers its result or when reload starts over.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Requests the next batch unless the end of the news has been reached. Unlike this method,
+     * load always sends a request.
+     *
+     * @return true if a load was requested, false if there is nothing more to load
+     */
+    public boolean loadMore() {
+        if (!hasMore) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
     public NewsApiServiceTask reload(){
+        // Reset here and not only on success, so that loadMore still works if this load fails.
+        hasMore = true;
         fromId = null;
         load();
         return this;
@@ -149,6 +185,10 @@
         }
         List<NewsModel> items = getDb().getNewsModelWithOffsetAndLimit(lastLoadedPosition, firstLoad ? 4L : checkParams.getInt(NEW_COUNT));
 
+        // A bundle without HAS_MORE says nothing about the end of the news, so the previous answer
+        // is kept.
+        hasMore = checkParams.getBoolean(HAS_MORE, hasMore);
+
         // If the service side recorded no id, getLong yields 0, and that value becomes the next
         // FROM_ID.
         fromId = checkParams.getLong(NEW_FROM_ID);
